Slots in the promotions grid that have nothing to show can end up displaying somebody else's promotion. When a view that has already shown a promotion is reused for a blank slot while scrolling, its old content stays on screen, so the user sees a duplicate where there should be a gap.

Blank slots, including cells of a kind the grid does not display, should always look the way a freshly created blank slot looks today. Promotions and named items must keep item view types 0 and 1; blank slots may report a different type from promotions.

The adapter sorts slots into two item view types. A NamedItem cell gives 1, and everything else gives 0: a HighlightSpec, a null cell, a cell of some other type, and every slot when the cells array itself is null. The comment above the last return says so openly. So a blank slot and a real promotion draw on the same kind of view.

That sharing matters because of what happens at bind time. The binding code only acts when the cell is non-null and matches its holder, and the comment there states that an empty cell leaves the view as it was. For a newly created StepOverlayView that is harmless, since it has never been given an object. For a recycled one, "as it was" means the last promotion handed to setObject is still in it.

Take a grid of 3 columns and 4 rows, with a HighlightSpec at position 0 and null at position 7. Position 7 maps to cells[1][2], because 7 % 3 is 1 and 7 / 3 is 2. Today both positions report type 0. If the holder from position 0 goes back to the pool and RecyclerView picks it for position 7, the lookup yields null, the whole body is skipped, and the slot displays the promotion from position 0. Whether this happens depends only on the order in which views are recycled, so the fault would look intermittent.

The obvious repair is to clear the view when the cell is empty, for instance by passing null to setObject. I don't want to rely on that. Nothing in the adapter ever passes null there, so whether StepOverlayView accepts it, and whether it then looks the same as a new one, would have to be checked in that class. Hiding the view is also awkward, because visibility would have to be restored on every later bind and the blank slot would stop looking the way it does now.

RecyclerView already offers the right separation: it pools holders by view type. If blank slots have a type of their own, a holder that has shown a promotion can never be offered to them, and a blank holder is never offered to a promotion. Nothing needs resetting, because the views in that pool are never filled. So I give blank slots type 2 and leave 0 and 1 with their present meaning for HighlightSpec and NamedItem cells. Naming the three values as constants also keeps the type decision and the switch that builds holders from drifting apart.

For the view itself I keep building a StepOverlayView with the same context, listener and showHeaders. A bare View would be lighter, but it would probably measure differently, and a row made only of blanks could collapse. Using the same constructor call means a blank slot looks exactly like one that is created fresh today, which is the look I want it to have every time.

The holder for these slots is a small EmptyViewHolder that extends PromotionViewHolder. Extending it is deliberate. Blank slots are backed by a PromotionViewHolder today, and code elsewhere that casts the holder of a type 0 slot and reads promotionView probably deserves to keep working. The cost is that an instanceof test for PromotionViewHolder also accepts the blank holder, so binding has to exclude it explicitly. With that exclusion, the rule that a blank view is never given an object holds even if onBindViewHolder is called directly with a mismatched pair.

With the same grid under the new behaviour, position 0 still reports 0 and binds its HighlightSpec as before. Position 7 reports 2, so RecyclerView either reuses a holder from the blank pool or asks onCreateViewHolder for a new one. In either case the StepOverlayView inside has never received an object, and the bind leaves it alone. A NamedItem at position 4, which is cells[1][1], still reports 1 and gets a ContentViewHolder.

The same column and row arithmetic, with the same check for a null cells array, is written out in both getItemViewType and onBindViewHolder. Since the type decision now carries more weight, I want both methods to read the cell through one lookup, getCell, so they cannot disagree about which object a position refers to. The worked example for position 7 belongs with that lookup. The note in getItemCount about the indexing needs to point there too, since the arithmetic no longer sits above it.

A few edges deserve care. When cells is null, the lookup returns null and every slot is blank, so each reports 2 rather than 0. A cell that is neither a HighlightSpec nor a NamedItem also becomes blank, which matches the fact that it is never bound today. HighlightSpec is still tested before NamedItem, so an object that happened to be both would be treated as it is now. The lookup does not check model, and it doesn't need to: binding keeps its own check, and the item count is 0 without a model.

The one thing other code can notice is the new number. Anything that compares getItemViewType with 0, such as a span lookup or an item decoration, would have been treating blanks as promotions, and would now see 2 for them. That still has to be checked in the screens that use this adapter. I leave the default branch of the switch building a plain PromotionViewHolder, so a type outside the three known ones behaves as it does today.

There is a small cost in that blank and promotion views no longer share a pool, so a few more StepOverlayView instances may be created in a grid with many gaps. That is the direct price of never mixing them, and I consider it acceptable.

Tests should pin the type for each kind of cell: 0 for a HighlightSpec, 1 for a NamedItem, and 2 for null, for an unrelated DirectionState and for a null cells array. They should check that creating type 2 yields an EmptyViewHolder that is still a PromotionViewHolder, and that binding a HighlightSpec position to it never reaches setObject. The most valuable case scrolls a grid so that a promotion's view goes off screen and a null cell comes on, then asserts that the null cell's overlay has never been given an object.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a FlowGrid whose cells array holds one object per grid slot, and
- * splits each flat position into a column and a row index. getItemViewType returns 1 for NamedItem
- * cells and 0 otherwise. onCreateViewHolder builds a ClickableObjectView or a StepOverlayView to
- * match that type, and onBindViewHolder hands the cell to the matching view.
+ * splits each flat position into a column and a row index. getItemViewType returns 0 for
+ * HighlightSpec cells, 1 for NamedItem cells and 2 for slots with nothing to show.
+ * onCreateViewHolder builds a ClickableObjectView or a StepOverlayView to match that type, and
+ * onBindViewHolder hands the cell to the matching view. Views of blank slots are never filled.
  */
 package app.overlay;
 
@@ -15,6 +16,12 @@
  * Adapter for the PromotionsList UI Grid
  */
 public class PromotionsGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	// RecyclerView recycles holders per view type, so blank slots have a type of their own and
+	// never receive a view that has already shown a promotion.
+	private static final int TYPE_PROMOTION = 0;
+	private static final int TYPE_CONTENT = 1;
+	private static final int TYPE_EMPTY = 2;
 
 	/**
 	 * Instance's executor context
@@ -51,6 +58,15 @@
 		}
 	}
 
+	/**
+	 * Holder of a blank slot, its view is never given an object
+	 */
+	public static class EmptyViewHolder extends PromotionViewHolder {
+		public EmptyViewHolder(StepOverlayView emptyView) {
+			super(emptyView);
+		}
+	}
+
 	public PromotionsGridAdapter(Context context, FlowGrid model, StepOverlayView.OnTapListener listener, boolean showHeaders) {
 		this.context = context;
 		this.model = model;
@@ -60,32 +76,29 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Cells are indexed as cells[column][row], with column = position % columnCount and row =
-		// position / columnCount. With 3 columns, position 7 maps to cells[1][2].
-		int numOfColumns = model.columnCount;
-		DirectionState obj = (model.cells != null ?
-				model.cells[position % numOfColumns][position / numOfColumns] : null);
-		if (obj != null) {
-			if (obj instanceof HighlightSpec) {
-				return 0;
-			} else if (obj instanceof NamedItem) {
-				return 1;
-			}
+		DirectionState obj = getCell(position);
+		if (obj instanceof HighlightSpec) {
+			return TYPE_PROMOTION;
+		} else if (obj instanceof NamedItem) {
+			return TYPE_CONTENT;
 		}
-		// Empty cells, HighlightSpec cells and cells of any other type all fall back to type 0,
-		// the StepOverlayView holder.
-		return 0;
+		// Empty cells and cells of any other type have nothing to show.
+		return TYPE_EMPTY;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		switch (viewType) {
-			case 1:
+			case TYPE_CONTENT:
 				ClickableObjectView contentView = new ClickableObjectView(context, listener);
 				return new ContentViewHolder(contentView);
-			case 0:
+			case TYPE_PROMOTION:
 				StepOverlayView promoView = new StepOverlayView(context, listener, showHeaders);
 				return new PromotionViewHolder(promoView);
+			case TYPE_EMPTY:
+				// Same view as a promotion, so a blank slot keeps the look of an unfilled one.
+				StepOverlayView emptyView = new StepOverlayView(context, listener, showHeaders);
+				return new EmptyViewHolder(emptyView);
 			default:
 				StepOverlayView defaultView = new StepOverlayView(context, listener, showHeaders);
 				return new PromotionViewHolder(defaultView);
@@ -95,19 +108,29 @@
 	@Override
 	public int getItemCount() {
 		// The item count is columns times rows, for example 3 × 4 = 12, so cells must cover that
-		// many slots for the indexing above to stay in range.
+		// many slots for the indexing in getCell to stay in range.
 		return model != null ? (model.columnCount * model.rowCount) : 0 ;
+	}
+
+	/**
+	 * Returns the cell shown at a flat position, or null if there is none
+	 */
+	private DirectionState getCell(int position) {
+		// Cells are indexed as cells[column][row], with column = position % columnCount and row =
+		// position / columnCount. With 3 columns, position 7 maps to cells[1][2].
+		int numOfColumns = model.columnCount;
+		return (model.cells != null ?
+				model.cells[position % numOfColumns][position / numOfColumns] : null);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (model != null) {
-			int numOfColumns = model.columnCount;
-			DirectionState obj = (model.cells != null ?
-					model.cells[position % numOfColumns][position / numOfColumns] : null);
-			if (obj != null) {
-				// Both the cell type and the holder type are checked, so a mismatched pair, or an
-				// empty cell, leaves the view as it was.
+			DirectionState obj = getCell(position);
+			// The view of a blank slot must stay as it was created, so it is never filled.
+			if (obj != null && !(holder instanceof EmptyViewHolder)) {
+				// Both the cell type and the holder type are checked, so a mismatched pair leaves
+				// the view as it was.
 				if (obj instanceof HighlightSpec && holder instanceof PromotionViewHolder) {
 					PromotionViewHolder viewHolder = (PromotionViewHolder) holder;
 					final HighlightSpec promotion = (HighlightSpec) obj;
